The payment information presenter always runs on the Android main thread scheduler and the RxJava IO scheduler, because PaymentModule picks both itself. Code that builds the module can choose the view but has no say over the schedulers. A test that builds the real component therefore cannot control when the presenter's asynchronous work runs.

Let whoever constructs the module supply both schedulers, including one instance for both roles. Constructing the module with only a view must keep working from Kotlin and Java, and must give the presenter the same two schedulers as today.

PaymentModule takes one constructor argument, the view, and keeps it in mView. Everything else the presenter needs arrives as a parameter of providePresenter, with two exceptions. The last two arguments of the PaymentInfoPresenter constructor are the literal calls AndroidSchedulers.mainThread() and Schedulers.io(), written directly in the provider body. The person building the module can therefore replace the view but neither scheduler, and nothing in the Dagger graph can replace them either.

This hurts most in tests. A test that assembles the component around a fake PaymentView still gets a presenter tied to a real IO thread pool and to the Android main looper. It then has to wait for threads or install global RxJava hooks, which affect every other user of those schedulers in the process. The alternative is to construct PaymentInfoPresenter by hand, but then the test no longer covers the wiring this module is responsible for, such as the argument order and the project id.

The most obvious Dagger answer is to add two Scheduler parameters to providePresenter and bind them with qualifiers. I decide against it. Two new bindings of type Scheduler could collide with bindings that probably exist elsewhere in the graph, and they would also change the parameter list that Dagger's factory for the presenter is generated from. The choice belongs to whoever constructs the module, just as the choice of view does, so the constructor is the natural place for it.

Within the constructor, two plain Scheduler parameters with default values would also work, but they have a drawback. Kotlin evaluates default arguments when the constructor is called, so AndroidSchedulers.mainThread() and Schedulers.io() would run while the module is being built. Today they run only when the presenter is created. The difference is small, but it would change when RxJava hooks are consulted, and it would force the Android main looper into any JVM test that builds a module without ever asking for a presenter.

So I use a small nested interface, PresenterSchedulers, with the functions mainThread() and io(). The module stores an implementation in mSchedulers, and providePresenter calls both functions at the point where the literal calls stand now. The default implementation is a private nested object, PlatformSchedulers, whose two functions make exactly the calls that the provider body makes today. Constructing the module with the default only stores a reference to that object, so the moment at which the schedulers are looked up does not move.

Callers also need an easy way to supply instances they already hold. FixedSchedulers takes two Scheduler values and returns them on every call, which saves each test from writing its own implementation of the interface. I give neither of its parameters a default, because a caller who names only one scheduler should not have to guess what happens to the other. Using one scheduler for both roles means passing it twice, which is short and unambiguous.

Compatibility with existing construction matters most here. AddPaymentMethodActivity builds the module as PaymentModule(this), and the new parameter has a default value, so that call compiles as it stands and selects PlatformSchedulers. A Kotlin default alone does not give Java a one-argument constructor, so I add @JvmOverloads to keep the constructor that takes only a PaymentView. The first parameter is still called mView, so a Kotlin caller that uses the named argument is safe too.

The Dagger side needs no new binding. PaymentViewFactory is constructed from a PaymentModule, and PaymentMethodsInteractorFactory takes a PaymentModule together with a provider of AppConfig. Both depend on the module type and on provider methods whose signatures I leave alone. The nested types carry no Dagger annotations, so they add nothing to the graph. Because the view parameter still has no default, the module still has no constructor without arguments, and the component builder must be given an instance as before.

Take PaymentModule(view) as the first example. Under the present lines, the presenter receives AndroidSchedulers.mainThread() as its second-to-last argument and Schedulers.io() as its last. Under the new lines, mSchedulers is PlatformSchedulers, its mainThread() returns AndroidSchedulers.mainThread(), its io() returns Schedulers.io(), and the two values land in the same positions. Now take a TestScheduler named scheduler and the call PaymentModule(view, FixedSchedulers(scheduler, scheduler)), with FixedSchedulers imported or qualified by PaymentModule. Today there is no second parameter, so nothing like it compiles. With the new constructor, the presenter receives scheduler in both positions, and work placed on it runs only when the test advances it.

The main risk is order. Both functions return a Scheduler, so swapping them in providePresenter or in the FixedSchedulers constructor would compile without complaint and move view updates off the main thread. I keep the main-thread value first everywhere: in the interface, in the FixedSchedulers constructor and in the call to the presenter. Kotlin lets a private property and a function share a name, so the mainThread and io properties in FixedSchedulers stay easy to match with the functions that return them.

Some comments have to follow. The comment at the top of the source says where the view comes from and where the project id goes, and it should now also say that the schedulers are fixed at construction. The comment on providePresenter already states the order of the schedulers, which remains true, but it should add that both are read from mSchedulers when the presenter is created. That explains to the next reader why Scheduler does not appear among the provider's parameters.

A test should pin three things. First, a module built with two distinct schedulers should hand them to the presenter in the right roles, which can be checked by observing which scheduler the work is queued on. Second, a module built with one TestScheduler for both roles should show nothing on the fake view until that scheduler is advanced, assuming the presenter does its loading through the schedulers it is given. Third, a recording implementation of PresenterSchedulers should show no calls after the module is constructed, and one call to each function after providePresenter runs. The one-argument constructor deserves a call from Java source, since only compilation can prove that it is still there.

@@ -3,7 +3,9 @@
  * around a view fixed when the module is constructed. The presenter gets that view back through
  * provideView. It also receives a payment-profile interactor, a regions interactor, a
  * card-expiration provider and configuration-based payment feature flags. The "projectId" integer
- * goes to both the presenter and the profile interactor.
+ * goes to both the presenter and the profile interactor. The schedulers the presenter works on are
+ * fixed at construction too: the platform's main-thread and IO schedulers, unless the code that
+ * builds the module passes others.
  */
 package app.injection.module
 
@@ -28,11 +30,19 @@
 import cydenex.view.PaymentPresenter
 import cydenex.view.PaymentView
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Callers that pass only the view get the platform schedulers. A component built for a test, or
+ * for a screen that has to control where the presenter works, passes its own PresenterSchedulers
+ * as the second argument.
+ */
 @Module
-class PaymentModule constructor(mView: PaymentView) {
+class PaymentModule @JvmOverloads constructor(
+        mView: PaymentView,
+        schedulers: PresenterSchedulers = PlatformSchedulers) {
 
     /**
      * Kept only to be returned by provideView. It is set at construction and never replaced, so
@@ -41,8 +51,15 @@
     private val mView: PaymentView = mView
 
     /**
+     * Where the presenter's schedulers come from. It is asked only while providePresenter runs,
+     * so constructing the module looks up neither scheduler.
+     */
+    private val mSchedulers: PresenterSchedulers = schedulers
+
+    /**
      * The view parameter resolves to provideView. The main-thread and IO schedulers are passed
-     * last, in that order, after the project id.
+     * last, in that order, after the project id. Both are read from mSchedulers here, at the time
+     * the presenter is created, so neither needs a binding of its own in the graph.
      */
     @Provides
     @PerView
@@ -59,8 +76,8 @@
                 timeInteractor,
                 paymentMethodsInteractor,
                 projectId,
-                AndroidSchedulers.mainThread(),
-                Schedulers.io())
+                mSchedulers.mainThread(),
+                mSchedulers.io())
     }
 
     /**
@@ -111,4 +128,52 @@
         return mView
     }
 
+    /**
+     * The two schedulers PaymentInfoPresenter is built with. Each function is called once for
+     * every presenter that providePresenter creates.
+     */
+    interface PresenterSchedulers {
+
+        /**
+         * The scheduler passed to the presenter in the main-thread position.
+         */
+        fun mainThread(): Scheduler
+
+        /**
+         * The scheduler passed to the presenter in the IO position.
+         */
+        fun io(): Scheduler
+    }
+
+    /**
+     * The default, used when the module is built with a view alone.
+     */
+    private object PlatformSchedulers : PresenterSchedulers {
+
+        override fun mainThread(): Scheduler {
+            return AndroidSchedulers.mainThread()
+        }
+
+        override fun io(): Scheduler {
+            return Schedulers.io()
+        }
+    }
+
+    /**
+     * Returns the given instances on every call. Pass the same scheduler twice to use it in both
+     * positions, for example a TestScheduler that a test advances by hand.
+     */
+    class FixedSchedulers(
+            private val mainThread: Scheduler,
+            private val io: Scheduler) : PresenterSchedulers {
+
+        override fun mainThread(): Scheduler {
+            return mainThread
+        }
+
+        override fun io(): Scheduler {
+            return io
+        }
+    }
+
 }
